The set of block entity types is closed. The pairing of class and string id can only be made inside the base class, so a block entity written anywhere else throws as soon as it is saved and can never be rebuilt from its tag. Please give code outside the base class a supported way to add its own type under its own id. A type that could not be loaded back, an empty or taken id, or a class that already has an id should be refused at once with a clear error. Built-in types must keep working exactly as now.

The registry pairs each subclass with a string id, and the only way in is register, which is private static and takes a Class and a String. The header says the static initializer fills it. So a subclass can be written freely, since the base class is meant for extension, but it cannot get an id unless the base class itself is changed to list it.

The consequence shows in writeToNBT. It looks up classToName by this.getClass(), and a null name leads to a RuntimeException. Take an outside class LampTile that extends BlockEntity: today its lookup gives null, and the first save throws. On the way back, create looks up the id in nameToClass and only calls newInstance when the type is not null, so an id for LampTile would build nothing. With the new entry point, registerType(LampTile.class, "lamp") puts both halves of the pair in place, the save lookup gives "lamp", and create finds the class under that id.

The shortest route would be to make register public, but I don't want that. It checks only whether the id is taken. Its own comment admits that a class registered again under a new id overwrites its classToName entry, which is tolerable for a fixed list under one maintainer's eye and dangerous for arbitrary callers. Someone could register a built-in class a second time, and every later save of that class would silently carry the other id. Tightening register itself is also unattractive, because the built-in entries go through it and I would be applying new rules to classes whose constructors I would first have to check one by one. A public registerType that validates and then hands over to the untouched register keeps the built-in path exactly as it is.

The checks follow from what create needs. It calls newInstance inside a try that catches Exception, so a class that cannot be built is discovered only when saved data is loaded, far from the mistake. I therefore require a subclass of BlockEntity that is public and not abstract, with a public no-arg constructor. LootableTile is a good example: it is a public abstract class extending BlockEntity. Passing it to register would be accepted today as long as the id is free, and newInstance would fail later. registerType rejects it straight away with "class unnamed.LootableTile is not a public, concrete block entity class". A non-static inner class fails the constructor check, since its constructor takes the outer instance.

For ids, I refuse null and empty text. A tag with no id probably reads back as empty text, and such a tag should not start resolving to somebody's type. A taken id needs no new check, because register already throws IllegalArgumentException for it before it stores anything. A class that already has an id is refused in registerType, and the message names the existing id so the caller can see the clash. All the checks run before anything is stored, so a refused call leaves both maps as they were.

Timing matters more than it did when only the static initializer wrote to the maps. They are plain hash maps, and AsyncChunkStorage calls BlockEntity.create, probably away from the main thread. I prefer to document that registration belongs in startup, before any world loads, rather than add locking to every lookup for a write that happens a handful of times. Calling a static method on BlockEntity also runs its static initializer first, so an outside type can never take an id ahead of a built-in one.

Some comments need to follow. The header should no longer credit the static initializer alone, and the notes in register, writeToNBT and create should point to the new way in. Reading the modifiers needs an import of java.lang.reflect.Modifier. The saved format does not change: outside ids are stored the same way as the built-in ones.

A test should register a small public subclass, write it to a tag, and check that create returns an instance of the same class at the same position. It should also pin down each refusal: an empty id, a taken id, an abstract class, a class without a public no-arg constructor, and a second id for one class. After that last case, saving should still use the first id.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base type for objects bound to a block: it holds the owning world, the position, a
  * removed flag, and a block and metadata read lazily from the world state. A static two-way
- * registry, filled by the static initializer, pairs each subclass with a string id. writeToNBT
+ * registry pairs each subclass with a string id. The static initializer fills in the built-in
+ * types, and registerType adds types defined elsewhere. writeToNBT
  * stores that id and the position. create reads the id back, builds the registered class through
  * its no-arg constructor and calls readFromNBT on it. Subclasses extend both methods and call the
  * super versions so the id and position stay in the data.
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.optifine.MatchBlock;
@@ -108,9 +110,42 @@
 
    }
 
+   /**
+    * Registers a block entity type defined outside this class, so that writeToNBT can save it and
+    * create can build it. Call it during startup, before any world loads, as the maps are not
+    * synchronized. The id ends up in saved data, so it should stay the same from then on.
+    *
+    * Throws IllegalArgumentException and leaves the registry as it was when the id is empty or
+    * taken, when the class already has an id, or when create could not instantiate the class.
+    */
+   public static void registerType(Class type, String id) {
+      if(id == null || id.isEmpty()) {
+         throw new IllegalArgumentException("Block entity id must not be empty: " + type);
+      }
+
+      // Checked here because create would only run into these when saved data is loaded.
+      int modifiers = type.getModifiers();
+      if(!BlockEntity.class.isAssignableFrom(type) || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+         throw new IllegalArgumentException(type + " is not a public, concrete block entity class");
+      }
+
+      try {
+         type.getConstructor();
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(type + " has no public no-arg constructor", e);
+      }
+
+      // A second id would silently change what writeToNBT stores for the class.
+      if(classToName.containsKey(type)) {
+         throw new IllegalArgumentException(type + " is already registered as " + classToName.get(type));
+      }
+
+      register(type, id);
+   }
+
    private static void register(Class type, String name) {
       // A duplicate id throws IllegalArgumentException. A class registered again under a new id
-      // overwrites its classToName entry.
+      // overwrites its classToName entry; registerType refuses that case before calling this.
       if(nameToClass.containsKey(name)) {
          throw new IllegalArgumentException(new StringBuilder().insert(0, ItemModelCache.decodeStringReverse(RealmsScrolledSelectionList.e(""))).append(name).toString());
       } else {
@@ -142,6 +177,7 @@
    public void writeToNBT(CompoundTag tag) {
       String name = (String)classToName.get(this.getClass());
       // Any subclass that gets saved must appear in the static registry, or saving throws here.
+      // Types defined elsewhere get there through registerType.
       if(name == null) {
          throw new RuntimeException(this.getClass() + MatchBlock.H(RealmsScrolledSelectionList.e("")));
       } else {
@@ -160,7 +196,8 @@
       try {
          Class type = (Class)nameToClass.get(tag.getString(""));
          if(type != null) {
-            // Requires an accessible no-arg constructor on the registered class.
+            // Requires an accessible no-arg constructor on the registered class. registerType
+            // checks for one up front; the built-in entries are trusted to have it.
             entity = (BlockEntity)type.newInstance();
          }
       } catch (Exception e) {
